The users table keeps accumulated totals per driver (time, litres, distance and efficiency), but the only way to fetch every user returns the rows in whatever order SQLite happens to produce. Any screen that wants a ranking, such as the most efficient driver first or the longest distance first, has to pull everything and sort it in Java. It should be possible to ask the database directly for all users ordered by one of these totals or by name, ascending or descending, with a stable order for ties. The existing no-argument call must keep working as it does today.

Today obtenerTodosUsuarios runs a distinct query over usuarios_eficiencia with every column projected and passes null for selection, selection arguments, group by, having, order by and limit. With no ORDER BY, SQLite gives no ordering guarantee. The row order depends on how it plans the DISTINCT, so any caller that needs a ranking has to copy the cursor into a list and sort it. That is wasteful and easy to get wrong when two drivers have the same total.

The totals already live in columns the class names, _tiempo_total, _litros_total, _distancia_total and _eficiencia_total, plus _nombre. So the natural place to sort is the query itself. I will add an overload obtenerTodosUsuarios(String columna, boolean ascendente) that builds an ORDER BY clause and hands it to the same query. The no-argument version stays and keeps passing null for the ordering, so existing callers get exactly the cursor they get now.

SQLiteDatabase.query cannot bind the ORDER BY clause as a parameter. The column name has to be concatenated into the SQL. I will not accept arbitrary strings for it. Instead I add a package-visible array, USUARIOS_KEY_ORDENABLES, holding the five columns worth ranking by. The overload checks the argument against that list with Arrays.asList(...).contains and throws IllegalArgumentException for anything else, null included. That needs the java.util.Arrays import. I leave the _vel columns out on purpose, since they are per-speed-band counters and ranking users by one band seems unlikely. The array can grow later if a screen needs it.

I could have added a separate query with its own copy of the thirteen-column projection, the way obtenerUsuario repeats it. But then two lists must stay in sync with the column order callers read by index. So the existing query body moves into a private helper, consultarTodosUsuarios(String orderBy). Both package-private forms delegate to it, and the one call that used to pass null in the order-by slot now passes orderBy. The comment about DISTINCT including _id stays with the helper, and I note there that a null orderBy leaves the order to SQLite. The package-private methods stay synchronized, like the other user methods. The helper is only reached through them.

Ties need attention. Several freshly inserted users all have 0 in every total, because insertarNuevo writes zeros. Sorting only by the chosen column would leave their relative order undefined again. So the clause always appends _id ASC as a second key. For example, columna = _eficiencia_total and ascendente = false gives "_eficiencia_total DESC, _id ASC". Take rows with _id 1, 2 and 3 and efficiencies 12.5, 8.0 and 12.5. Under the present code their order is whatever SQLite yields. Under the new overload the order is 1, 3, 2. A call with columna = "_vel1" throws IllegalArgumentException("Columna no ordenable: _vel1") and never reaches the database.

Sorting by _nombre uses SQLite's default BINARY collation, so upper-case names sort before lower-case ones. I keep that rather than forcing NOCASE, because it matches how the rest of the class compares names with plain equality. Numeric ordering of the totals depends on the column affinity in the asset schema. The inserts store integers and callers probably store decimals through modificarUsuario, so the columns are most likely REAL or NUMERIC. That still has to be checked, because a TEXT affinity would sort lexically.

Nothing else in the class changes. The new array holds the existing constants, so no column name or stored data changes. The DTC lookups and graficas queries are untouched. The DTC fragment only uses the constructor, openDatabase, oDescripcion and close, so it does not notice the difference.

A test should open a copied database and insert three users through insertarNuevo. It should set distinct and equal efficiencies through modificarUsuario, then assert that the descending call returns the _id values in the expected order, with ties broken by ascending _id. It should also check that the ascending call reverses only the primary key, that an unlisted column or null throws IllegalArgumentException, and that the no-argument call still returns all thirteen columns in their current positions.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,6 +60,14 @@
             USUARIOS_KEY_VEL3, USUARIOS_KEY_VEL4,
             USUARIOS_KEY_VEL5, USUARIOS_KEY_VEL6,
             USUARIOS_KEY_VEL7
+    };
+
+    /**
+     * Columns that obtenerTodosUsuarios can sort by.
+     */
+    static final String[] USUARIOS_KEY_ORDENABLES = {
+            USUARIOS_KEY_NOMBRE, USUARIOS_KEY_TIEMPO, USUARIOS_KEY_LITROS,
+            USUARIOS_KEY_DISTANCIA, USUARIOS_KEY_EFICIENCIA
     };
 
     private static final String DATABASE_USUARIOS = "usuarios_eficiencia";
@@ -346,7 +355,29 @@
      * la informacion
      */
     synchronized Cursor obtenerTodosUsuarios(){
+        return consultarTodosUsuarios(null);
+    }
+
+    /**
+     * Consigue toda la informacion de los usuarios ordenada por una columna
+     * @param columna una de USUARIOS_KEY_ORDENABLES
+     * @param ascendente true para orden ascendente, false para descendente
+     * @return un cursor con las tuplas en el orden pedido; los empates se
+     * resuelven por _id ascendente
+     * @throws IllegalArgumentException si la columna no se puede ordenar
+     */
+    synchronized Cursor obtenerTodosUsuarios(String columna, boolean ascendente){
+        if (!Arrays.asList(USUARIOS_KEY_ORDENABLES).contains(columna)){
+            throw new IllegalArgumentException("Columna no ordenable: " + columna);
+        }
+        String orderBy = columna + (ascendente ? " ASC" : " DESC")
+                + ", " + USUARIOS_KEY_ID + " ASC";
+        return consultarTodosUsuarios(orderBy);
+    }
+
+    private Cursor consultarTodosUsuarios(String orderBy){
         // Distinct includes _id, so every row is returned, even rows that share a name.
+        // A null orderBy leaves the row order to SQLite.
         return mDatabase.query(true, DATABASE_USUARIOS,
                 new String[] {
                         USUARIOS_KEY_ID,
@@ -363,7 +394,7 @@
                         USUARIOS_KEY_VEL6,
                         USUARIOS_KEY_VEL7
                 },
-                null, null, null, null, null, null
+                null, null, null, null, orderBy, null
         );
     }
     /**
